The deal page bundle row can vanish for good. When a build stops being eligible for a bundle, the controller returns an empty list and clears the row. That happens when the country gate or the bundle-support check fails, for example because the deal closes or sells out, or because an unsupported option is picked. But the controller keeps remembering the option and bundle model it saw before. If the same option and the same bundle model come back, it keeps the empty result. The row should come back once the page is eligible again, with freshly requested bundle data.

Today buildItems runs two gates together: `currentCountryManager.getCurrentCountry().isUSOnly()` and `bundleUtil.shouldShowDealWithBundleSupport(deal, option, isDealClosedOrSoldOut)`. When either fails, it returns `Collections.emptyList()`. The comment there says no tracking state is touched, and that is deliberate. It keeps `isInitialized` false until the first eligible build, so that build fires the initial `UpdateDealPageBundleCommand`. The side effect is that `previousOption`, `previousInlineVariationState` and `previousDealPageBundleModel` also survive an ineligible stretch unchanged.

That matters because of how eligible builds decide what to return. `shouldUpdateDealPageBundle` compares the option by reference with `previousOption`. `hasStateChanged` compares the bundle model by reference with `previousDealPageBundleModel`. When neither differs, the method returns null, which the framework treats as "keep the previous updates". The previous update, though, was the empty list from the ineligible build. So the row stays cleared.

Here is a concrete case. Option A is selected and eligible, and the bundle model is instance M. Build one initializes and fires an update. Build two fires again, because `previousOption` is still null, and returns null. Build three sees M for the first time and renders one row. Then `isDealClosedOrSoldOut` turns true, and build four returns an empty list. Later the flag turns false again, with option A and the same M. Build five runs, `previousOption` is A, nothing about the inline selection changed, and `previousDealPageBundleModel` is M. It returns null and the row never reappears. The same happens when the user switches from A to an option that fails the bundle-support check and then back to A. Option A was recorded when its last update fired, so coming back to it does not count as a change.

The fix I want is for an ineligible build to forget the remembered selection and bundle model, while leaving `isInitialized` alone. With `previousOption` null, the first eligible build afterwards passes the reference check in `shouldUpdateDealPageBundle`. It fires a fresh update and returns null, which keeps the empty list for one more build. With `previousDealPageBundleModel` null, the next build then passes `hasStateChanged` and renders the row even if the bundle model instance is still M. In the example, build five now fires an update and build six renders M. Requesting new data on the way back seems right. The bundle data may well be stale after the deal was closed or the option was unsupported.

I considered a flag recording that the last result was empty, and forcing a render on the next eligible build. That would show whatever bundle model is current without asking for an update. It would also add a second route that bypasses the option and inline-variation logic. Clearing the three fields reuses the existing paths exactly as they work after the very first update. That is less to reason about.

I also thought about resetting `isInitialized`. That would fire the initialize path again and return an empty list instead of null on re-entry. Then, because the initialize branch returns before `shouldUpdateDealPageBundle` records the option, it would fire a second update. Returning to eligibility would then cost two updates instead of one, so I leave `isInitialized` untouched.

Resetting on every ineligible build, not only on the transition, is harmless. Setting fields that are already null changes nothing, and a build that is ineligible before initialization only clears fields that were never set. Nulling `previousInlineVariationState` is also safe. `hasInlineVariationSelectionChanged` returns false when either state is null, and the option check already fires the update in that case anyway.

To keep buildItems readable, I move the two gates into a small private method, so the condition has a name. I put the reset in another private method that is called just before the final `return Collections.emptyList()`. The eligible branch stays as it is. Several comments become false and need mending. The gate comment must now say that the remembered state is forgotten but `isInitialized` is kept. The class header must mention that an ineligible build clears the previous* fields. The doc on `shouldUpdateDealPageBundle` should say that `previousOption` is null both before the first update and after an ineligible build. The comments about the initial double update remain accurate.

Nothing a caller relies on changes shape. The controller is still injected and used through `getAdapterViewTypeDelegates` and `buildItems`, and the new members are private. The return values change only in the re-eligibility case. There, the first eligible build now fires an update and returns null, instead of returning null silently. The build after it returns a one-item list when `bundleUuid` is non-empty, and an empty list otherwise, instead of null.

A test should drive a controller through a sequence of models. It should cover an eligible initial build, the follow-up update build, a rendering build, a sold-out build, and then the original option and the same bundle model instance again. It should assert that exactly one extra `UpdateDealPageBundleCommand` fires on the return, and that the build after it yields a single ViewItem. A second case should pass an ineligible first build, then an eligible one, and check that the eligible build still takes the initialize path.

@@ -4,7 +4,8 @@
  * the first call, and again whenever the option or the inline variation selection has changed.
  * Otherwise it renders one row, but only when the bundle model instance differs from the last one
  * seen and has a bundle uuid. isInitialized and the previous* fields carry this state from one
- * build to the next.
+ * build to the next. An ineligible build clears the previous* fields (but not isInitialized), so
+ * the row is requested and rendered again once the deal page becomes eligible again.
  */
 package com.velronor.dealdetails.goods.warranty;
 
@@ -60,9 +61,11 @@
         Option option = model.getOption();
         boolean isDealClosedOrSoldOut = model.getIsDealClosedOrSoldOut();
 
-        // Both gates must pass. If either fails, an empty list is returned and no tracking state
-        // is touched, so the first eligible build still counts as the initial one.
-        if (currentCountryManager.getCurrentCountry().isUSOnly() && bundleUtil.shouldShowDealWithBundleSupport(deal, option, isDealClosedOrSoldOut)) {
+        // Both gates must pass. If either fails, an empty list is returned and the remembered
+        // option, inline variation state and bundle model are forgotten, so that a later eligible
+        // build requests fresh bundle data and renders the row again. isInitialized is left alone,
+        // so the first eligible build still counts as the initial one.
+        if (isEligibleForDealPageBundle(deal, option, isDealClosedOrSoldOut)) {
             DealPageBundleModel dealPageBundleModel = model.getDealPageBundleModel();
             String bundleUuid = dealPageBundleModel.bundleUuid();
             String dealOptionUuid = dealPageBundleModel.dealOptionUuid();
@@ -88,6 +91,7 @@
             // keeping it.
             return Strings.isEmpty(bundleUuid) ? Collections.emptyList() : Collections.singletonList(new ViewItem<>(dealPageBundleModel, dealPageBundleDelegate));
         }
+        forgetTrackedState();
         return Collections.emptyList();
     }
 
@@ -103,7 +107,9 @@
     }
 
     /**
-     * Option is compared by reference. The inline variation state is recorded on both paths, so
+     * Option is compared by reference. previousOption is null until the first update and again
+     * after an ineligible build, so either case counts as a change. The inline variation state is
+     * recorded on both paths, so
      * each comparison is against the latest state seen, not against the one that last triggered an
      * update.
      */
@@ -115,6 +121,25 @@
         }
         previousInlineVariationState = inlineVariationViewState;
         return false;
+    }
+
+    /**
+     * Both gates the bundle row depends on: the current country must be US only and bundleUtil
+     * must allow bundle support for this deal, option and closed or sold out flag.
+     */
+    private boolean isEligibleForDealPageBundle(Deal deal, Option option, boolean isDealClosedOrSoldOut) {
+        return currentCountryManager.getCurrentCountry().isUSOnly() && bundleUtil.shouldShowDealWithBundleSupport(deal, option, isDealClosedOrSoldOut);
+    }
+
+    /**
+     * Called on every ineligible build. Forgets the option, inline variation state and bundle
+     * model seen so far, so the next eligible build fires an update even for the same option, and
+     * the build after it renders the row even if the bundle model instance is unchanged.
+     */
+    private void forgetTrackedState() {
+        previousOption = null;
+        previousInlineVariationState = null;
+        previousDealPageBundleModel = null;
     }
 
     private boolean hasStateChanged(DealPageBundleModel dealPageBundleModel) {
